Some tests in the product test class rebuild request details that a helper already supplies. The paging test adds the test's tag as channelId by hand, outside the search helper. The detail test writes out the detail URL with the tag twice. Each copy must stay in step with the others. Every tagged request should be built in one place, with no check loosened.

The `search` helper builds a request body from its conditions, puts the test's `tag` in as `channelId`, posts to `/product/search`, and reduces the reply to ids with the tag stripped. That suits the condition tests. The paging test needs `total`, `totalPages`, `pageNo`, `pageSize` and the full ids, though, so it cannot use `search`. Instead it writes `post("/product/search", json("channelId", tag, ...))` itself, twice. The detail test does the same thing with `rest.postForObject("/product/detail?productId=" + tag + ..., null, String.class)`, once for `b` and once for `none`. So the rule that every search and detail request in this class is scoped by the tag lives in five places. A new test could easily leave it out and then see rows left by other tests.

I want to split `search` in two. A `searchReply` will build the body, add `channelId`, post, and return the whole reply. `search` will keep only the mapping of `rows` to stripped ids, on top of `searchReply`. Both paging calls can then use `searchReply`. Next to these I add a small `detail(String id)` that prepends the tag and returns the raw body string. It has to return the string rather than a parsed object, because the unknown-id check asserts that the raw body is null. I considered making `search` take a flag that returns the whole reply, but a method whose result type depends on an argument reads worse than two plainly named helpers. I also considered leaving the paging test alone because it is only two calls. That would still leave the tag rule repeated.

The requests themselves must not change. Today the first paging call sends `channelId` set to the tag, `pageNo` 3 and `pageSize` 20. Through `searchReply("pageNo", 3, "pageSize", 20)` the body holds the same three entries, and key order in the JSON body does not matter to the endpoint. The defaults call goes from `json("channelId", tag)` to `searchReply()`, which starts from `json()` with no pairs. `search()` already calls `json()` that way, so an empty conditions array works. The detail URL for `b` stays `"/product/detail?productId=" + tag + "b"`, and the same holds for `none`.

The comment inside `search` says the tag is added as channelId and stripped from each id. Once the adding moves into `searchReply`, that comment has to change so it describes only the stripping. The adding gets its own doc comment on `searchReply`. In the detail test I also pull `limitSaleInfo` into a local, since it is fetched twice in a row. The two assertions on it stay exactly as they are.

All assertions keep their expected values. For example, the last page still has to report `total` 45, `totalPages` 3, five rows and a first id of the tag plus `50`. The defaults reply still reports page 1, size 20, three pages and 45 rows. Detail for `b` still has to show `智能手环`, 299.5, `S-s2`, limited, with reason `限购`, and detail for `none` still has to be null. Nothing is dropped or loosened. The only change is how the requests are built.

@@ -49,14 +49,26 @@
         jdbc.update("DELETE FROM product WHERE channel_id = ?", tag);
     }
 
+    /**
+     * The whole search reply; the test's tag is added as channelId, so only this test's rows are
+     * searched and counted.
+     */
+    private JSONObject searchReply(Object... conditions) {
+        JSONObject body = json(conditions);
+        body.put("channelId", tag);
+        return post("/product/search", body);
+    }
+
     /** The ids, without the test's tag, of the products a search returns. */
     private List<String> search(Object... conditions) {
-        // The tag is added as channelId and stripped from each returned id, so results read as a,
-        // b and c.
-        JSONObject body = json(conditions);
-        body.put("channelId", tag);
-        return post("/product/search", body).getJSONArray("rows").stream()
+        // The tag is stripped from each returned id, so results read as a, b and c.
+        return searchReply(conditions).getJSONArray("rows").stream()
                 .map(row -> ((JSONObject) row).getString("id").substring(tag.length())).collect(Collectors.toList());
+    }
+
+    /** The raw detail body for the product whose id, after the test's tag, is the given id. */
+    private String detail(String id) {
+        return rest.postForObject("/product/detail?productId=" + tag + id, null, String.class);
     }
 
     /**
@@ -78,7 +90,7 @@
         }
         // Page 3 with a size of 20 holds rows 41 to 45, ids 50 to 54. Here total counts rows (45),
         // and totalPages is 45 / 20 rounded up, 3.
-        JSONObject last = post("/product/search", json("channelId", tag, "pageNo", 3, "pageSize", 20));
+        JSONObject last = searchReply("pageNo", 3, "pageSize", 20);
         assertThat(last.getString("code")).isEqualTo("0");
         assertThat(last.getIntValue("total")).isEqualTo(45);
         assertThat(last.getIntValue("totalPages")).isEqualTo(3);
@@ -87,7 +99,7 @@
 
         // Without paging fields, the reply reports page 1, size 20 and 3 pages, yet returns all 45
         // rows.
-        JSONObject defaults = post("/product/search", json("channelId", tag));
+        JSONObject defaults = searchReply();
         assertThat(defaults.getIntValue("pageNo")).isEqualTo(1);
         assertThat(defaults.getIntValue("pageSize")).isEqualTo(20);
         assertThat(defaults.getIntValue("totalPages")).isEqualTo(3);
@@ -123,14 +135,15 @@
         insertThree();
         // productId travels as a query parameter; the reply nests supplier and limitSaleInfo
         // instead of the flat columns.
-        JSONObject product = JSONObject.parseObject(rest.postForObject("/product/detail?productId=" + tag + "b", null, String.class));
+        JSONObject product = JSONObject.parseObject(detail("b"));
         assertThat(product.getString("name")).isEqualTo("智能手环");
         assertThat(product.getDouble("price")).isEqualTo(299.5);
         assertThat(product.getJSONObject("supplier").getString("supplierName")).isEqualTo("S-s2");
-        assertThat(product.getJSONObject("limitSaleInfo").getBoolean("isLimited")).isTrue();
-        assertThat(product.getJSONObject("limitSaleInfo").getString("limitReason")).isEqualTo("限购");
+        JSONObject limitSaleInfo = product.getJSONObject("limitSaleInfo");
+        assertThat(limitSaleInfo.getBoolean("isLimited")).isTrue();
+        assertThat(limitSaleInfo.getString("limitReason")).isEqualTo("限购");
         // An unknown id gives an empty body, which reads as null.
-        assertThat(rest.postForObject("/product/detail?productId=" + tag + "none", null, String.class)).isNull();
+        assertThat(detail("none")).isNull();
     }
 
     @Test
